Option selections on a question live in an int array where 1 means "selected", but every screen that reads or marks a choice has to index that raw array itself. If the array is missing, or shorter than the option list, a lookup throws instead of simply meaning "not selected", and there is no safe way to mark one option. The question record should answer "is option N selected?", mark or unmark an option, count selections and clear them. It should not fail on a missing or short array, and existing access to the array must keep working.

The bean carries a question's options in `questionselect` and the user's picks in `answerArray`. It excludes `answerArray` from JSON with `@Expose(serialize = false, deserialize = false)` and only stores and returns it through `getAnswerArray` and `setAnswerArray`. The bean says nothing about what the entries mean. From the rest of the program I know that the choice screen tests `getAnswerArray()[i] == 1` while it walks the options, and the wrong-answer list builds a bean and hands it a colour array through `setAnswerArray`. So the value 1 is the "selected" mark, and that convention lives only in the callers.

That is the gap. The bean knows both the options and the marks, but it offers nothing that ties them together by index. Whoever reads a choice must know the sentinel value, must check for null, and must check the length against the index. A bean parsed from JSON by a Gson built with excludeFieldsWithoutExposeAnnotation never gets an array, because the field is excluded from deserialization. A bean whose option list grows beyond its array would also fail. In both cases a direct `answerArray[i]` throws NullPointerException or ArrayIndexOutOfBoundsException rather than reading as "not picked".

I want the record itself to answer the common questions. `isOptionSelected(index)` returns true only when the array exists, the index lies inside it, and the entry equals the selected mark. Anything else reads as false. `setOptionSelected(index, selected)` writes the mark. It creates or lengthens the array when needed, so that marking works on a fresh bean. `getSelectedOptionCount()` counts the marks. `clearSelectedOptions()` resets every entry to 0 and keeps the length. A small `getOptionCount()` beside the option list returns the size of `questionselect`, or 0 when the list is null. `setOptionSelected` uses it to size a new array so that it covers every option and not just the index that was touched.

The marks 1 and 0 become private static constants at the top of the class. Static fields take no part in Gson output, because Gson skips static fields by default, and they are not written by Java serialization either. The JSON shape therefore stays the same. I keep them private. Callers already compare against the literal 1, and I do not want to widen the public surface just to name a value.

I could have replaced the int array with a boolean array or a set of indexes. That would break the existing code that reads `getAnswerArray()[i] == 1`, and the wrong-answer list, which passes its own int array. I could also have validated inside `setAnswerArray`, padding or rejecting short arrays. That would quietly change what a caller gets back from `getAnswerArray`, and the field is documented as stored by reference. Leaving both accessors exactly as they are and adding index-based helpers beside them keeps every current caller compiling and behaving identically.

Growing the array needs care because of that reference semantics. When the array already exists and is long enough, `setOptionSelected` writes into it in place. A caller still holding the same array then sees the change, as it does today. When the array is missing or too short, the helper creates a new array with `new int[needed]` or copies the old one with `Arrays.copyOf`. The old marks are kept, but the bean now holds a different array. A caller that kept the old reference no longer shares it with the bean. I document this on the field so that nobody relies on identity after marking beyond the end. The copy requires the `java.util.Arrays` import, which `clearSelectedOptions` also uses through `Arrays.fill`.

The length of a grown array is `Math.max(index + 1, getOptionCount())`. It is long enough for the requested index, and never shorter than the option list, so later reads of any visible option stay in bounds without a second growth. A negative index is ignored by `setOptionSelected` and reads as false in `isOptionSelected`. Neither helper throws for it. An index past both the array and the options still works when marking, because the array grows to `index + 1`. That matches the helpers' promise not to fail on odd input, and the reader simply gets false back for indexes nobody marked.

Some example values. Take a bean with four options whose array is {0, 1, 0}. Today `getAnswerArray()[3]` throws ArrayIndexOutOfBoundsException. With the new lines, `isOptionSelected(3)` returns false and `isOptionSelected(1)` returns true. Calling `setOptionSelected(3, true)` computes a needed length of max(4, 4) = 4. It copies the array to {0, 1, 0, 1}, and `getSelectedOptionCount()` then returns 2. Take a second bean freshly parsed from JSON with three options and no array. `getAnswerArray()` is null today, so indexing it throws. With the new lines, `isOptionSelected(0)` is false and `getSelectedOptionCount()` is 0. Then `setOptionSelected(0, true)` builds {1, 0, 0}, and `clearSelectedOptions()` turns it back into {0, 0, 0} with the same length.

The header comment currently says that the only logic sits in `setTopVisible`. Once the helpers exist, that is false, so I reword it to name them as the second piece of behaviour. The comment on `answerArray` gains a description of the mark values and the replacement caveat. Everything else, including `topVisible`, the getters and setters, and the field list, stays exactly as written.

One point still has to be checked. The class implements Serializable but declares no serialVersionUID, so the runtime derives one from the class shape, and adding public methods changes that derived value. Beans are probably passed between screens inside the running app, where both sides use the same class and nothing breaks. If some path persists them with Java serialization across app versions, those stored objects would stop reading back, and I would need to know about it before shipping.

A test should pin down the following. `isOptionSelected` returns false for a null array, for a negative index and for an index at or beyond the array length, and true only for entries equal to 1. `setOptionSelected` writes in place when the array is long enough, so the same reference is still returned by `getAnswerArray`. When it grows the array, the earlier marks survive, the length is the larger of the index plus one and the option count, and a negative index leaves the bean untouched. `getSelectedOptionCount` counts only entries equal to 1, so a colour array holding other values does not inflate it. `clearSelectedOptions` keeps the length and does nothing on a null array. `getOptionCount` returns 0 for a null option list. Finally, a Gson round trip should produce the same JSON as today, because the new constants are static and the array field keeps its Expose settings.

@@ -1,8 +1,10 @@
 /*
  * Holds one question record: its text, options list, images, the user's and reference answers,
  * explanation and category fields, plus several fields marked with Expose that are excluded in
- * both directions. Almost every accessor stores or returns its field as is. The only logic is in
- * setTopVisible, which never lets topVisible become null or empty. Because the class implements
+ * both directions. Almost every accessor stores or returns its field as is. The exceptions are
+ * setTopVisible, which never lets topVisible become null or empty, and the option selection
+ * helpers, which read and write answerArray by option index without failing on a missing or
+ * short array. Because the class implements
  * Serializable, the runtime objects behind every non-transient field, including the int array and
  * the List, must be serializable when a ResultBean is written with Java serialization.
  */
@@ -14,9 +16,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultBean implements Serializable {
+
+    /**
+     * Value an entry of answerArray holds when the option at that position is selected.
+     */
+    private static final int OPTION_SELECTED = 1;
+    /**
+     * Value an entry of answerArray holds when the option at that position is not selected.
+     */
+    private static final int OPTION_NOT_SELECTED = 0;
 
     /**
      * questype : 3
@@ -70,7 +82,9 @@
     /**
      * Like title, this is left out of JSON under that Gson setting. The array is stored and
      * returned by reference, so a caller who edits the array returned by getAnswerArray changes
-     * the data this bean holds.
+     * the data this bean holds. An entry of 1 marks the option at that index as selected. When
+     * setOptionSelected has to create or lengthen the array, the bean holds a new array from then
+     * on, and a reference taken earlier no longer shares its changes.
      */
     @Expose(serialize = false, deserialize = false)
     private int[] answerArray;
@@ -171,6 +185,13 @@
         this.questionselect = questionselect;
     }
 
+    /**
+     * Returns how many options questionselect holds, or 0 when it has not been set.
+     */
+    public int getOptionCount() {
+        return questionselect == null ? 0 : questionselect.size();
+    }
+
     public String getAnswerString() {
         return answerString;
     }
@@ -185,6 +206,58 @@
 
     public void setAnswerArray(int[] answerArray) {
         this.answerArray = answerArray;
+    }
+
+    /**
+     * Returns true when the option at index is marked as selected in answerArray. A missing
+     * array, a negative index or an index past the end of the array counts as not selected.
+     */
+    public boolean isOptionSelected(int index) {
+        return answerArray != null && index >= 0 && index < answerArray.length
+                && answerArray[index] == OPTION_SELECTED;
+    }
+
+    /**
+     * Marks the option at index as selected or not. When answerArray is missing or too short, it
+     * is replaced by an array long enough for both index and every option, keeping the marks it
+     * already held. A negative index is ignored.
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        if (index < 0) {
+            return;
+        }
+        int needed = Math.max(index + 1, getOptionCount());
+        if (answerArray == null) {
+            answerArray = new int[needed];
+        } else if (answerArray.length < needed) {
+            answerArray = Arrays.copyOf(answerArray, needed);
+        }
+        answerArray[index] = selected ? OPTION_SELECTED : OPTION_NOT_SELECTED;
+    }
+
+    /**
+     * Returns how many entries of answerArray are marked as selected, or 0 when it is missing.
+     */
+    public int getSelectedOptionCount() {
+        if (answerArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int mark : answerArray) {
+            if (mark == OPTION_SELECTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every option as not selected, keeping the array and its length.
+     */
+    public void clearSelectedOptions() {
+        if (answerArray != null) {
+            Arrays.fill(answerArray, OPTION_NOT_SELECTED);
+        }
     }
 
     public String getUanswer() {
